The schedule card always draws every instructor of a class, one under another. A class with a long instructor list therefore gets a much taller card than its neighbours, and the rest of the schedule is pushed down the screen. Whoever places the card should be able to say how many instructors it shows at first. When some are left out, the card should show how many as a "+2" style marker, and tapping the marker should reveal them all. Cards placed without such a choice must keep showing everyone, exactly as today.

The card takes only a schedule. In the column to the left of the vertical divider it walks the instructors map and draws a ClassTrainer for each entry, passing the key as the image and the value as the name. Nothing bounds that loop, so the height of the column follows directly from the number of entries. One or two instructors are fine. With six, the card becomes mostly a list of people, and the caller has no say in it because there is no parameter to influence it.

I want the limit to be the caller's decision, since a dense list and a roomier screen probably want different numbers. An optional trailing parameter on BoxingInfoContainer, trainerLimit, fits that: it is a nullable Int that defaults to null, and null means no limit. A call that passes only the schedule still compiles and still draws everyone. A fixed number inside the card would be shorter to write, but it would change every existing card without anyone choosing it.

Simply cutting the list off would be wrong, because a user could not tell that instructors are missing. The card therefore needs a count of those left out and a way to reach them. I use a small round marker with text such as "+2" below the visible trainers, and a tap on it opens the full list. The text is just a sign and a number, so it needs no new string resource. I leave out a way to fold the list again: that would need a label or icon of its own, and the goal is only that the card starts compact.

The opened state belongs to the card, as no caller has a reason to manage it. I keep it in a remembered boolean keyed on the schedule, so when the same slot is given a different schedule, the card starts folded again instead of inheriting the previous one's state. Plain remember also means that a card which leaves the composition and comes back starts folded, which I find acceptable for a detail this small.

Take a schedule with five instructors. Today the loop draws five ClassTrainer rows whatever the caller wants. With a limit of 3, the visible count is 3 and the hidden count is 2, so the column holds three trainers and a "+2" marker. After a tap the visible count becomes 5, the hidden count drops to 0, and the marker goes away. With no limit the same schedule gives a visible count of 5 at once and never shows a marker.

The edges come down to how the limit is bounded. Calling take with a negative number throws, so I coerce the limit into the range from 0 to the list size. A limit of 3 with two instructors becomes 2 and hides nobody. A limit of 0, or anything below it, shows only the marker with the full count. A null or empty map gives an empty list, so the visible and hidden counts are both 0 and the column stays empty, as the comment there already says. With one instructor over the limit the marker reads "+1"; it saves little space then, but I prefer an exact limit to a special rule the caller would have to learn.

The map has to become a list before I can take a prefix of it. Going through its entries keeps the map's own iteration order, so the trainers that remain visible are the first ones drawn today. The marker is a separate private composable, which keeps the column readable and adds nothing to what other files can call. It clips to a circle before it becomes clickable, so the press feedback stays inside the round shape.

A Compose UI test should pin down four things: five instructors without a limit all appear and no marker does; a limit of 3 shows the first three names and "+2"; tapping the marker reveals the other two and removes it; and a negative limit does not crash. It is also worth checking that supplying another schedule to an opened card folds it again. The marker's contrast against the real background still has to be checked by eye.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,9 +51,14 @@
 /**
  * Null text fields in the schedule become empty strings, so the card still lays out with blank
  * text instead of failing.
- */
-@Composable
-fun BoxingInfoContainer(schedule: ScheduleResultItem) {
+ *
+ * At most trainerLimit instructors are drawn at first, followed by a marker that counts the others
+ * and reveals them when tapped. A null limit draws every instructor.
+ */
+@Composable
+fun BoxingInfoContainer(schedule: ScheduleResultItem, trainerLimit: Int? = null) {
+    // Keyed on the schedule, so a card that is given another schedule starts folded again
+    var trainersExpanded by remember(schedule) { mutableStateOf(false) }
     // The schedule date carries epoch millis wrapped in non-digit characters
     val dateMillis = schedule.scheduleDate?.filter { char -> char.isDigit() }?.toLongOrNull() ?: 0
     // The kept digits are joined in order, so "a12b34" gives 1234. A null date, a string with no
@@ -127,8 +137,19 @@
             ) {
                 // Each map entry's key is passed as the trainer image and its value as the name. A
                 // null or empty map leaves the left column empty.
-                schedule.instructors?.forEach {
+                val trainers = schedule.instructors?.entries?.toList() ?: emptyList()
+                // A limit below zero counts as zero, one above the list size hides nobody.
+                val visibleCount = if (trainerLimit == null || trainersExpanded) {
+                    trainers.size
+                } else {
+                    trainerLimit.coerceIn(0, trainers.size)
+                }
+                trainers.take(visibleCount).forEach {
                     ClassTrainer(it.key, it.value)
+                }
+                val hiddenCount = trainers.size - visibleCount
+                if (hiddenCount > 0) {
+                    MoreTrainers(hiddenCount) { trainersExpanded = true }
                 }
             }
 
@@ -168,6 +189,27 @@
         // empty duration still shows the rest of that string.
         Text(
             text = stringResource(R.string.duration_min, duration),
+            style = mvStyle.gibson16Medium
+        )
+    }
+}
+
+/**
+ * Stands in for the trainers a folded card leaves out, for example "+2". The circle has the size
+ * of the trainer images, so it lines up with them.
+ */
+@Composable
+private fun MoreTrainers(count: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(50.dp)
+            .clip(CircleShape)
+            .background(white20)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
             style = mvStyle.gibson16Medium
         )
     }
